A builder for the "Assist Box on QR" event can be built more than once, and its comment says so. But nothing can empty it between builds. Any value set for one event is carried into the next unless every setter is called again. For example, a failure reason under "IF Fail" from a failed scan can end up on a later successful one. The only way around this is to remember to pass null to each of the eight setters, or to throw the builder away.

The builder should offer a supported way to start the next event from empty attribute values. It should also offer a way to build and then clear in one step, so reuse does not silently leak stale data into analytics.

Today the builder keeps eight private String fields. Each setter overwrites one of them and returns the builder. build() passes the builder to the private constructor, which reads all eight fields into addAttribute under fixed labels and then calls addCommonFields with the builder. The comment on build() states that the builder can be changed and built again, so reuse is an intended use. The class offers no way to get back to the starting state, though. A field only changes when its setter is called, so every value a caller leaves untouched survives into the next build.

This matters more for this event than for a generic one, because several of its attributes only make sense together. "Status" and "IF Fail" describe one outcome. "Message Head", "Message Body" and "Additional Body" describe one message. Take a builder that is first given setStatus("Fail") and setIfFail("Insufficient balance") and built. It is then given only setStatus("Success") and built again. Today the second event carries "Status" as "Success" and "IF Fail" as "Insufficient balance", which is a contradiction sent to analytics. The same happens with "Additional Body" when the next message has no additional text.

I want two things on the builder. The first is clearAttributes(), which sets all eight attribute fields back to null and returns the builder so new setters can be chained after it. The second is buildAndClear(), which calls build(), then clearAttributes(), and returns the event that was built. With buildAndClear() for the first event in the example, the second build sends "Status" as "Success" and "IF Fail" as null. That is exactly what a fresh builder would send for an unset failure reason, as the header comment describes.

I considered changing build() itself to clear afterwards. That would break the documented behaviour that a builder can be adjusted and built again with the rest of its values intact, and existing code may rely on that. Keeping build() as it is and adding a separate method means nothing that works today changes. A caller only gets the clearing when asking for it. I also considered telling callers to make a new builder per event. But the builder extends ConnectionData, so it probably carries connection details that callers do not want to gather again for every event. Clearing only the attribute values keeps those intact.

That point sets the scope of clearAttributes(). It touches only the eight fields declared in this class and leaves whatever state ConnectionData holds alone. I say that in its Javadoc and next to the field declarations, so nobody expects a full reset. The fields are private to the nested class, so nothing in BaseEvent or ConnectionData reads them directly. Nulling them cannot disturb what addCommonFields picks up from the builder.

The order inside buildAndClear() matters. The constructor reads the fields while it runs, and Strings are immutable. The event returned by build() has therefore already been given its values before clearAttributes() runs. Clearing afterwards cannot reach back into that event, assuming addAttribute stores the value it is handed rather than a handle to the builder, which is probably the case given it takes a plain String. The Javadoc on buildAndClear() says that the returned event keeps the values it was built with.

Edge cases are simple. Calling clearAttributes() on a builder that was never given any values is harmless, since the fields are already null. Calling it twice is the same as calling it once. Building right after clearing produces an event whose eight attributes are all null, the same as building a brand-new builder with no setters called. Chaining works as with the setters, for example clearAttributes().setStatus("Success").build().

Several comments need updating so they stay true. The file header explains that an uncalled setter leaves a null that reaches addAttribute. It should also say that values persist between builds until cleared, and name the two new methods. The comment on build() says the builder can be changed and built again. It should point to buildAndClear() as the way to start the next event empty. The builder's class Javadoc explains why it extends ConnectionData, and it now also notes that clearing leaves that part alone. The constructor, its labels and the order in which attributes and common fields are recorded do not change. The event name passed by build() and every attribute key stay the same, so nothing on the receiving side is affected.

A test should pin down a few things. After set, then clearAttributes(), then build(), all eight attributes are null. Second, buildAndClear() returns an event holding the values set before the call, while a following build() gives nulls for them. Third, plain build() still keeps values across two builds, so the documented reuse behaviour is protected. If the ConnectionData side is easy to set in a test, a check that it survives clearAttributes() would cover the scope as well.

None of this adds a dependency or an import. Both methods use only the fields, build() and the return-this style the setters already follow, with the same spacing and brace placement as the rest of the builder.

@@ -4,7 +4,8 @@
  * build() then hands the whole builder to the private constructor. The constructor passes each
  * stored value to addAttribute under a fixed label, then passes the builder itself to
  * addCommonFields. A setter that is never called leaves its field null, and that null is what
- * reaches addAttribute.
+ * reaches addAttribute. Values stay on the builder between builds until clearAttributes() sets
+ * all eight back to null; buildAndClear() builds an event and then clears them in one call.
  */
 package com.lanneno.event.clevertap.analytics;
 
@@ -37,9 +38,11 @@
 
     /**
      * The builder extends ConnectionData so that the same object holding the attribute values can
-     * also be passed to addCommonFields.
+     * also be passed to addCommonFields. Clearing the attribute values leaves the ConnectionData
+     * part as it is, so one builder can serve several events on the same connection.
      */
     public static class AssistBoxOnQrBuilder extends ConnectionData{
+        // These eight are the values clearAttributes() resets; nothing else on the builder is touched.
         private String itemSubType;
         private String messageHead;
         private String messageBody;
@@ -51,9 +54,21 @@
 
         /**
          * Each call makes a new event from the builder's current values. The builder can be
-         * changed and built again.
+         * changed and built again; values not set again are carried over. Use buildAndClear()
+         * to start the next event from empty attribute values instead.
          */
         public AssistBoxOnQrEvent build(){ return new AssistBoxOnQrEvent("Assist Box on QR", this); }
+
+        /**
+         * Makes an event from the current values, then clears the eight attribute values so the
+         * next event built from this builder starts from nulls. The returned event already holds
+         * the values it was built with.
+         */
+        public AssistBoxOnQrEvent buildAndClear(){
+            AssistBoxOnQrEvent event=build();
+            clearAttributes();
+            return event;
+        }
 
         public AssistBoxOnQrBuilder setItemSubType(String itemSubType) {
             this.itemSubType=itemSubType;
@@ -94,5 +109,22 @@
             this.remainingBalance=remainingBalance;
             return this;
         }
+
+        /**
+         * Sets all eight attribute values back to null, as on a fresh builder, and returns the
+         * same builder so new values can be chained on. Only the values kept by this class are
+         * reset; whatever the builder holds as ConnectionData is left as it is.
+         */
+        public AssistBoxOnQrBuilder clearAttributes() {
+            this.itemSubType=null;
+            this.messageHead=null;
+            this.messageBody=null;
+            this.additionalBody=null;
+            this.status=null;
+            this.ifFail=null;
+            this.stationName=null;
+            this.remainingBalance=null;
+            return this;
+        }
     }
 }
